When a v1 deep link fails to route, nothing says why. An unknown or wrongly cased host, a device or solution-module link missing one of its required query parameters, and a link with no host all quietly produce an empty result and fall back to the launch screen. A screen that needs a stored location crashes with a bare IllegalStateException that doesn't name the link. Location switches triggered by a link's location_id also happen silently. Each of these outcomes should leave a clear trace in the device log. Routing results and thrown exceptions must stay exactly as they are.

Today resolveIntent does three things. It copies any location_id query parameter into LocationManager. It returns Optional.absent() when the host is null. Otherwise it switches on the host string to one builder per screen. Every way this can give absent is silent. The default branch sets result to Optional.absent() and breaks. The deviceDetailIntent and solutionModuleIntent builders return Optional.absent() from their else branches when a parameter is missing. The null-host check returns absent with no trace. The caller calls orNull() on what resolveIntent returns and, per the class comment, turns a missing intent into its launch-intent fallback. From the device's point of view, a typo in a host, a host in the wrong case, a missing device_id and a missing host all end up on the same screen, and nothing tells them apart.

The stored-location builders fail differently. deviceJoinIntent, securityManagerIntent, smartHomeMonitorIntent and notificationsIntent all call this.locationManager.getStoredLocationId().get(). With nothing stored, that throws IllegalStateException from Guava's Optional. The stack trace shows which private method threw, but not which link came in or that the real cause was a missing stored location. The comment in deviceJoinIntent says DeepLinkManager checks for a stored location first. If that assumption ever breaks, the crash should explain itself.

The location sync in saveLocationId is also a side effect of opening a link, and it is easy to overlook. Because syncLocationFromUri runs before the host check, a link with an unroutable host can still switch the user's current location. That is the behaviour the comment describes, and I keep it. When it happens, though, the log should record the switch.

For the logging API I use android.util.Log. The file already depends on the Android framework through android.app, android.content, android.net and android.os. It has no logging facade of its own, and adding some other library just for this class would be out of proportion. I add a TAG constant named after the class, which is the usual convention with Log. Levels follow what each message means. A link that cannot be routed is a warning, because it is bad input, not a bug in the app. A missing stored location just before an exception is an error. Successful resolution and location switches are debug, and a location_id that matches the one already stored is verbose.

In resolveIntent I log the incoming URI at debug on entry, and I log a warning on the null-host path before returning absent. In the default branch I log the unrecognised host. That message also says hosts match case-sensitively, because the comment above the switch names "Device" against "device" as the likely mistake. After the switch I log the resolved intent at debug only when result is present. I don't log a second time when a known host gives absent, because the builder that returned absent has already logged why. Logging again in resolveIntent would say the same thing twice. The return value and the order of operations stay the same. syncLocationFromUri still runs first, and the null check still comes before the switch.

The two builders that read parameters from the URI each get a warning in their else branch that names which of the two required parameters is missing. Both need the same "which of these two is null" logic, so I write a small static helper that takes two name and value pairs and returns the missing names, comma-separated. I considered logging the raw values instead. A list of the missing names reads better, and the full URI is already logged at debug on entry. The helper covers only the two-parameter case because both callers need exactly that. A varargs version would only make the pairing of names and values less obvious.

For the stored-location builders I don't want to change behaviour. Returning absent instead of throwing would quietly change what DeepLinkManager gets, and the task forbids that. So I write a private requireStoredLocationId(String host) helper. It reads getStoredLocationId() once, logs an error naming the host when the Optional is absent, and then calls get() on that same Optional. The exception type and the moment it is thrown stay the same: IllegalStateException, raised from the builder before any Bundle is created. The only difference is an error line in the log just before it. Each of the four builders passes its own host string, matching the case labels in the switch. The comment in deviceJoinIntent says Optional.get() throws. That is still true, but now it happens inside the helper, so I reword the comment to say the helper throws after logging. The remark about DeepLinkManager checking first stays, since nothing here changes it. The comment in notificationsIntent about the location coming only from storage stays accurate.

I also considered putting this logging in syncLocationFromUri or making the get() calls defensive in a shared wrapper that returns absent. The first would log the wrong thing, because a location_id in the URI says nothing about whether one is stored for screens that read from storage. The second would change results. Logging at the point of failure keeps each message next to the condition it describes.

In saveLocationId the condition changes shape but not meaning. Today it is locationId != null && !locationId.equals(getStoredLocationId().orNull()), which short-circuits, so getStoredLocationId is never called when locationId is null. I replace it with an early return for null, then read the stored id into a local and compare against it. That preserves the short-circuit, and getStoredLocationId is still called exactly once when an id is present. On a switch I log both the old and new ids at debug. When they match, I log at verbose that no write happens. The existing comment about when a write happens stays true, so I keep it above the new lines.

Here is a concrete case. A link with host "Device" and a device_id gives Optional.absent() today with no output. With the new lines it still gives absent, and a warning reads: Unrecognized v1 deep link host "Device"; hosts are matched case-sensitively. A link with host "device" and device_id but no location_id gives absent both times. The new warning names location_id as the missing parameter, and the helper returns just "location_id" because device_id is non-null. In that same link there is no location_id, so syncLocationFromUri passes null and saveLocationId returns before touching LocationManager, exactly as before.

Second case. Host "notifications" with nothing stored throws IllegalStateException today with no context. With the new lines, the error log first reads: v1 deep link host "notifications" needs a stored location, but none is stored. Then the same exception propagates. If that link had carried a location_id, syncLocationFromUri would already have written it, so the stored Optional would probably be present by the time the builder ran. I haven't assumed anything about how LocationManager stores it, so that still has to be checked.

Edge cases. Logging the Uri and Intent relies only on their toString, which is safe on null-free values. Host is non-null inside the switch, so string concatenation there cannot hit a null host. storedLocationId can be null in the switch message, and concatenation prints "null", which is acceptable for a debug line. Nothing in this class reads the log output.

A test should pin down that every result is unchanged. An unknown host, a miscased host, a missing host and each missing-parameter combination still give absent. Known hosts with the right parameters still give the same intents. The stored-location builders still throw IllegalStateException when nothing is stored. saveLocationId should still call setCurrentLocation only for a non-null id that differs from the stored one. Plain JVM tests probably need Robolectric or default return values for android.util.Log. With Robolectric's shadow log, a test can also assert that the warning for a miscased host and the error for a missing stored location are emitted with the expected tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.bratelor.android.activities.AncillaryActivity;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 class DeepLinkV1Manager {
+   private static final String TAG = "DeepLinkV1Manager";
+
    private final Activity activity;
    private final LocationManager locationManager;
 
@@ -42,12 +45,14 @@
    }
 
    Optional<Intent> resolveIntent(Uri uri) {
+      Log.d(TAG, "Resolving v1 deep link: " + uri);
       // This runs before the host check, so a location_id in the link is applied even when the
       // link cannot be routed.
       this.syncLocationFromUri(uri);
       String host = uri.getHost();
       // Switching on a null String would throw, so a missing host is turned into absent here.
       if(host == null) {
+         Log.w(TAG, "Cannot resolve v1 deep link without a host: " + uri);
          return Optional.absent();
       }
 
@@ -80,8 +85,15 @@
          result = this.solutionModuleIntent(uri);
          break;
       default:
+         Log.w(TAG, "Unrecognized v1 deep link host \"" + host + "\"; hosts are matched case-sensitively");
          result = Optional.absent();
          break;
+      }
+
+      // Builders that give absent for a known host log their own reason, so only successes are
+      // logged here.
+      if(result.isPresent()) {
+         Log.d(TAG, "Resolved v1 deep link host \"" + host + "\" to " + result.get());
       }
 
       return result;
@@ -106,14 +118,17 @@
          DeviceDetailsArguments arguments = new DeviceDetailsArguments(locationId, deviceId, "", null, null);
          return Optional.of(DeviceDetailsActivity.createIntent(this.activity, arguments));
       } else {
+         Log.w(TAG, "Ignoring \"device\" deep link missing required query parameters: "
+               + missingParameters("device_id", deviceId, "location_id", locationId));
          return Optional.absent();
       }
    }
 
    private Optional<Intent> deviceJoinIntent(Uri uri) {
-      // Optional.get() throws IllegalStateException when no location is stored; DeepLinkManager
-      // only calls into this class after checking that one is.
-      String locationId = this.locationManager.getStoredLocationId().get();
+      // requireStoredLocationId still throws IllegalStateException when no location is stored,
+      // after logging which host needed one; DeepLinkManager only calls into this class after
+      // checking that one is.
+      String locationId = this.requireStoredLocationId("device-join");
       Bundle arguments = DeviceConnectFragment.createArguments(new DeviceConnectArguments(locationId));
       return Optional.of(FragmentWrapperActivity.createIntent(this.activity, DeviceConnectFragment.class, arguments, AncillaryActivity.Transition.SLIDE_UP_MODAL));
    }
@@ -123,13 +138,13 @@
     * location comes from LocationManager, not from the URI.
     */
    private Optional<Intent> securityManagerIntent(Uri uri) {
-      String locationId = this.locationManager.getStoredLocationId().get();
+      String locationId = this.requireStoredLocationId("security-manager");
       Bundle arguments = SecurityManagerConfigurationFragment.createArguments(new GenericLocationArguments(locationId));
       return Optional.of(FragmentWrapperActivity.createIntent(this.activity, SecurityManagerConfigurationFragment.class, arguments, AncillaryActivity.Transition.SLIDE_IN));
    }
 
    private Optional<Intent> smartHomeMonitorIntent(Uri uri) {
-      String locationId = this.locationManager.getStoredLocationId().get();
+      String locationId = this.requireStoredLocationId("smart-home-monitor");
       Bundle arguments = PlusModuleFragment.createArguments(new PlusModuleArguments(locationId));
       return Optional.of(FragmentWrapperActivity.createIntent(this.activity, PlusModuleFragment.class, arguments, AncillaryActivity.Transition.SLIDE_IN));
    }
@@ -145,6 +160,8 @@
          Bundle arguments = PlusModuleFragment.createArguments(new PlusModuleArguments(locationId, moduleId, 0));
          return Optional.of(FragmentWrapperActivity.createIntent(this.activity, PlusModuleFragment.class, arguments, (AncillaryActivity.Transition) null));
       } else {
+         Log.w(TAG, "Ignoring \"solution-module\" deep link missing required query parameters: "
+               + missingParameters("module_id", moduleId, "location_id", locationId));
          return Optional.absent();
       }
    }
@@ -152,7 +169,7 @@
    private Optional<Intent> notificationsIntent(Uri uri) {
       // The location again comes from storage, so a location_id in the link reaches this screen
       // only through syncLocationFromUri.
-      String locationId = this.locationManager.getStoredLocationId().get();
+      String locationId = this.requireStoredLocationId("notifications");
       Bundle arguments = NotificationTabFragment.createArguments(new NotificationTabArguments(locationId));
       return Optional.of(FragmentWrapperActivity.createIntent(this.activity, NotificationTabFragment.class, arguments, AncillaryActivity.Transition.SLIDE_UP_MODAL));
    }
@@ -167,9 +184,51 @@
       // Writes only when the id is present and differs from the stored one. With nothing stored,
       // orNull() gives null, so any non-null id is written. E.g. stored "a" and link "a" means no
       // write; link "b" calls setCurrentLocation("b").
-      if(locationId != null && !locationId.equals(this.locationManager.getStoredLocationId().orNull())) {
+      if(locationId == null) {
+         return;
+      }
+
+      String storedLocationId = this.locationManager.getStoredLocationId().orNull();
+      if(!locationId.equals(storedLocationId)) {
+         Log.d(TAG, "Switching current location from " + storedLocationId + " to " + locationId + " for deep link");
          this.locationManager.setCurrentLocation(locationId);
-      }
-
+      } else {
+         Log.v(TAG, "Deep link location " + locationId + " is already the stored location");
+      }
+
+   }
+
+   /**
+    * Returns the stored location id for a builder that depends on it. When none is stored this logs
+    * which host needed one and then lets Optional.get() throw IllegalStateException as before, so
+    * the failure is unchanged but the log shows which link caused it.
+    */
+   private String requireStoredLocationId(String host) {
+      Optional<String> storedLocationId = this.locationManager.getStoredLocationId();
+      if(!storedLocationId.isPresent()) {
+         Log.e(TAG, "v1 deep link host \"" + host + "\" needs a stored location, but none is stored");
+      }
+
+      return storedLocationId.get();
+   }
+
+   /**
+    * Names the required query parameters that a link leaves out, for the warnings logged by the
+    * builders that read two parameters from the URI.
+    */
+   private static String missingParameters(String firstName, String firstValue, String secondName, String secondValue) {
+      StringBuilder missing = new StringBuilder();
+      if(firstValue == null) {
+         missing.append(firstName);
+      }
+
+      if(secondValue == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(secondName);
+      }
+
+      return missing.toString();
    }
 }
